LabelSet can answer questions about two sets, such as whether they share a label or whether one lies inside the other, but it cannot produce a new set from two existing ones. Code that needs "labels in both", "labels in either" or "labels in this one but not that one" has to go back to ids and rebuild. There is also no direct way to ask whether a set is empty or how many labels it holds. Callers compare against EMPTY or build the full id list just to count it. LabelSet should offer union, intersection and difference, plus an emptiness check and a label count.

LabelSet keeps each label in one of two places. A registered id becomes one bit in an int group. Any other id goes into the unaccelerated ImmutableSet. The header comment states that every instance has exactly bitGroupCount groups, so intersects and containsAll can walk both operands' arrays with one index. Both methods only answer yes or no. intersects returns true on the first shared bit and otherwise checks the two unaccelerated sets for overlap. containsAll returns false when some bit of this set is missing from other, and otherwise checks that other's unaccelerated ids include this set's.

Nothing in the class combines two sets into a third. A caller that wants the labels to add, or the labels left after removing some, has two options. It can turn both sets into id lists with getLabelIds and feed the result back through fromIds. Or it can work on the builder, which probably ORs and ANDs groups one at a time. The first option discards the bit packing, builds lists of strings, and then looks every id up again in labelIndex. The class already holds everything needed to do this in a few integer operations per group.

Emptiness is the smaller gap. The simplest test available today is equals(EMPTY). That works, but it compares whole arrays and sets to answer a yes-or-no question. Counting is worse: the simplest way to get the number of labels is getLabelIds().size(), which allocates a list of every id first.

I am adding three combining operations and two descriptive ones, written the same way intersects and containsAll are written. union ORs the groups index by index. intersection ANDs them. difference keeps this set's bits with other's bits masked out, so this & ~other. Each one allocates an int array of length bitGroupCount. Because that matches the length every instance must have, the new LabelSet never hits the length check. The unaccelerated side of each result is built in a LinkedHashSet seeded from this set's ids. union then calls addAll with other's ids, intersection calls retainAll, and difference calls removeAll. The LinkedHashSet is passed to the constructor, which copies it into an ImmutableSet. Neither operand is changed.

I considered delegating to LabelSetBuilder, since its OR and AND passes already exist. But I only know those through how they touch bitGroups. Calling them would tie this class to builder methods whose exact names and behaviour I would have to check. Difference also needs a mask the builder probably does not have. Working on the arrays directly is just as short, matches the loops already in this file, and keeps the operations next to the predicates they mirror.

I chose a LinkedHashSet instead of a HashSet so the unaccelerated order stays predictable: this set's ids first, then, for union, the ids only other has. getLabelIds lists unaccelerated ids first in iteration order, and getExperimentIds iterates them too. A hash-ordered set would reorder those lists in ways that depend on the strings. ImmutableSet.copyOf probably keeps insertion order, and a test should check that.

isEmpty walks the groups and stops at the first non-zero one, returning false. If every group is zero it returns whether unaccelerated is empty. It uses the same labelled-block style as containsAll. EMPTY is created by the builder with a zero array and no ids, so isEmpty() is true exactly when equals(EMPTY) is true. A caller doing build.equals(LabelSet.EMPTY) can switch to it without changing the result.

For size I first thought of summing Integer.bitCount over the groups. That counts every set bit, and it would drift from getLabelIds if a set ever held a bit that no descriptor owns. Instead, size starts from unaccelerated.size() and adds one for each descriptor in labelDescriptors whose bit hasBit reports. That is the same walk getLabelIds does, only without building the list. By construction, size() equals getLabelIds().size(). The walk covers a few hundred descriptors, which costs less than the string list it replaces.

An example with single-group values, using the figures the existing comments use. Take this set with groups {0b0110} and other with {0b0100}. Today intersects gives true and this.containsAll(other) gives false, and neither tells the caller which bit made the difference. Under the new methods, union gives {0b0110}, intersection gives {0b0100}, and difference gives 0b0110 & ~0b0100, which is {0b0010}. That is exactly the bit containsAll found missing from other.

A second example on the unaccelerated side. This set holds {"^x_a", "inbox"} and other holds {"inbox"}, with all groups zero on both. difference yields unaccelerated {"^x_a"}. Its getExperimentIds returns ["^x_a"], its size is 1, and isEmpty is false. intersection yields {"inbox"}. union yields {"^x_a", "inbox"} in that order, because "inbox" is already present when other's ids are added.

There are edge cases. A null other fails with NullPointerException at the first read of other.bitGroups, just as intersects and containsAll already fail. Any operation with an empty operand still returns a fresh instance instead of one of the operands. Equality is what callers rely on, and equals compares contents. I am not returning EMPTY for empty results either, because isEmpty now covers that check cheaply. Existing behaviour is untouched: contains, intersects, containsAll, equals, hashCode and toString keep their lines, and no constructor, field or static table changes.

The new operations and the existing predicates should agree with each other. a.intersection(b).isEmpty() should equal !a.intersects(b). Per its own comment, a.containsAll(b) means every label of a is in b, so a.difference(b).isEmpty() should equal a.containsAll(b). union should be commutative under equals. A test should pin these identities down across cases that touch bits only, unaccelerated ids only, and both at once. It should also check that size matches getLabelIds().size() and that the operands' bitGroups arrays are unchanged afterwards.

The remaining changes support these methods. The java.util imports need LinkedHashSet. The class header comment lists what each part of the class does, so it gets a sentence naming the combining operations and the two descriptive ones, to keep it accurate.

@@ -5,7 +5,8 @@
  * also fixes bitGroupCount, the exact array length every instance must have. fromIds and
  * LabelSetBuilder create sets, while contains, intersects and containsAll check the bits first and
  * then fall back to the unaccelerated ids. Because every array has bitGroupCount entries, the
- * group loops can index both operands directly.
+ * group loops can index both operands directly. union, intersection and difference combine two
+ * sets group by group into a new set, and isEmpty and size describe a set without listing its ids.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -169,6 +171,27 @@
     }
 
     /**
+     * True when no bit is set in any group and the unaccelerated set holds no id. This gives the
+     * same answer as equals(EMPTY) without comparing whole arrays and sets.
+     */
+    public final boolean isEmpty() {
+        boolean result;
+        check:
+        {
+            int i = 0;
+            for (int n = bitGroupCount; i < n; ++i) {
+                if (this.bitGroups[i] != 0) {
+                    result = false;
+                    break check;
+                }
+            }
+            result = this.unaccelerated.isEmpty();
+        }
+
+        return result;
+    }
+
+    /**
      * Returns a new mutable list with the unaccelerated ids first, then the id of each descriptor
      * whose bit is set, in labelDescriptors order.
      */
@@ -185,6 +208,26 @@
         }
 
         return result;
+    }
+
+    /**
+     * Counts the unaccelerated ids plus one for each descriptor whose bit is set, walking the
+     * descriptors the same way getLabelIds does. The result always equals getLabelIds().size(),
+     * but no list is built.
+     */
+    public final int size() {
+        int count = this.unaccelerated.size();
+        List descriptors = labelDescriptors;
+        int i = 0;
+
+        for (int n = descriptors.size(); i < n; ++i) {
+            LabelBit d = (LabelBit) descriptors.get(i);
+            if (this.hasBit(d)) {
+                ++count;
+            }
+        }
+
+        return count;
     }
 
     /**
@@ -298,6 +341,42 @@
         return result;
     }
 
+    /**
+     * Returns a new set holding every label of this set and of other. The groups are OR-ed index
+     * by index, so groups {0b0110} and {0b0100} give {0b0110}. The unaccelerated ids are collected
+     * in this set's order, followed by any ids only other has. Neither operand changes.
+     */
+    public final LabelSet union(LabelSet other) {
+        int[] groups = new int[bitGroupCount];
+        int i = 0;
+
+        for (int n = bitGroupCount; i < n; ++i) {
+            groups[i] = this.bitGroups[i] | other.bitGroups[i];
+        }
+
+        Set labels = new LinkedHashSet((Collection) this.unaccelerated);
+        labels.addAll((Collection) other.unaccelerated);
+        return new LabelSet(groups, labels);
+    }
+
+    /**
+     * Returns a new set holding only the labels present in both this set and other. The groups are
+     * AND-ed index by index, so groups {0b0110} and {0b0100} give {0b0100}. The result is empty
+     * exactly when intersects returns false. Neither operand changes.
+     */
+    public final LabelSet intersection(LabelSet other) {
+        int[] groups = new int[bitGroupCount];
+        int i = 0;
+
+        for (int n = bitGroupCount; i < n; ++i) {
+            groups[i] = this.bitGroups[i] & other.bitGroups[i];
+        }
+
+        Set labels = new LinkedHashSet((Collection) this.unaccelerated);
+        labels.retainAll((Collection) other.unaccelerated);
+        return new LabelSet(groups, labels);
+    }
+
     // True when every label of this set is also present in other.
     public final boolean containsAll(LabelSet other) {
         boolean result;
@@ -330,6 +409,24 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns a new set holding the labels of this set that other lacks. Each group keeps this
+     * set's bits with other's bits masked out, so groups {0b0110} minus {0b0100} give {0b0010}.
+     * The result is empty exactly when containsAll(other) returns true. Neither operand changes.
+     */
+    public final LabelSet difference(LabelSet other) {
+        int[] groups = new int[bitGroupCount];
+        int i = 0;
+
+        for (int n = bitGroupCount; i < n; ++i) {
+            groups[i] = this.bitGroups[i] & ~other.bitGroups[i];
+        }
+
+        Set labels = new LinkedHashSet((Collection) this.unaccelerated);
+        labels.removeAll((Collection) other.unaccelerated);
+        return new LabelSet(groups, labels);
     }
 
     @Override
